A pull-to-refresh on the redeem list clears the rows and the total before the new load starts. If that load fails, the error is reported but the list stays blank, as though the customer had nothing to redeem.

After a failed load, please show the last loaded rows and total again, with the "no investments" view hidden if there are rows. They should look dimmed, so that nobody takes them for current values, and rows left by a failed automatic load should be dimmed as well. Tapping a row should still work. Old values should stay hidden during the refresh itself.

The blank screen starts in `onRefresh`. It calls `it.items.clear()`, sets `totalRedeemValueAvailable` to null, notifies the adapter and only then asks the view model to load. This is reasonable while the request is running, because the comment there says that old values must not be shown during the refresh. The gap is what happens when no new values arrive.

`renderState` handles the failure. At present it passes `loading` to `setLoading` and then, through `updateStateIfChanged`, hands a changed error to `showError`. Nothing in it touches the adapter. A failed refresh therefore ends with an error report above an empty list, and the user cannot tell that apart from having no investments.

There is a second, less obvious part to this. `updateItems` assigns `adapter!!.items = items` without copying, so the adapter and the view model share one list. When `onRefresh` clears the adapter's list, it also empties the list that the view model's LiveData holds. The last good rows are then gone from both places, and even a recreated view would be given an empty list.

Take three rows and a total of 1500.00, then a pull that fails. Under the present lines the shared list drops to size 0, the total becomes null, and the error state changes neither of them. With the new lines `onRefresh` gives the adapter a new empty `ArrayList`, so the screen is just as blank during the load, but `getInvestments().value` still has three rows. When the state arrives with `loading` false and an error, those rows and 1500.00 return, and the recycler's alpha becomes 0.5.

Now take the same start with a pull that succeeds and brings two rows and a total of 900.00. `updateItems` and `updateTotal` put these into the adapter as they do today, and a finished state without an error sets the alpha to 1. The restore step does not run, so a successful refresh looks the same as before.

I considered saving a copy of the rows and the total in fragment fields before clearing them. That would work for one fragment instance, but it adds state that must be dropped at the right moments, and it would be lost when the activity is recreated during a refresh. The view model is activity-scoped and its LiveData already keeps the last value, so it is enough to stop destroying that value. Not clearing the screen at all would be simpler still, but it would break the documented intent of `onRefresh`.

Bringing old amounts back raises the question of trust, since these are values that people redeem against. Dimming the recycler answers it without a new text or layout, which this file could not supply alone. I apply it to every finished load with an error, not only to manual refreshes. Rows that survive a failed automatic load are just as old, and treating the two cases differently would be confusing. The alpha has no effect on touch handling, so a tap on a dimmed row still reaches the adapter.

I put the restore in `renderState` itself and not inside the `updateStateIfChanged` callback. Judging by its name, that helper skips the callback when the error equals the previous one. Two failed pulls in a row might then restore the list only once. The condition `!loading && error != null` does not depend on that comparison. It also does nothing while a load is still running, even if an earlier error is still in the state.

The `ListEvent.Empty` branch needs attention because of the swapped list. Today its `adapter?.items?.clear()` acts on the shared list, and a preceding refresh has emptied that list anyway. After my change the adapter holds a separate list following a pull, so clearing only that one could leave old rows in the view model. A later failure would then bring back investments that a successful load had reported as gone. I therefore clear `getInvestments().value` there as well, which keeps the result the same as it is now.

The empty view also matters when rows come back. If something has made it visible in the meantime, restored rows would be drawn beneath it, which the comment in the `Empty` branch already tries to avoid. So the restore hides it, but only when the last list has rows. If the last answer was an empty list, the empty view stays as it is. If nothing has ever loaded, both values are null and the adapter is left alone; the alpha is still lowered, but there are no loaded rows for it to dim.

Two assumptions about the view model still have to be checked. It should not publish an empty list of its own when a load starts or fails, since that would replace the value I rely on. It should also drop the old error from the state once a load succeeds; otherwise fresh rows would be dimmed. Both are probably true, given that the fragment does the clearing itself and the state carries a nullable error. `MainActivity` obtains this fragment through `create()` and `newInstance`, and neither signature changes; the new constant in the companion object is private.

A test should start with loaded rows and a total, call `onRefresh`, and assert that the adapter is empty while the view model's list is not. It should then deliver a finished state with an error and expect the same rows, the same total, a hidden empty view and the reduced alpha. A second failed pull with the same error object should give the same result. Another case should send `ListEvent.Empty` after a refresh, then fail a further refresh, and expect no rows to come back. Finally, a successful load after a failed one should return the alpha to 1.

@@ -5,7 +5,8 @@
  * order because the observers and the recycler need the adapter. Loads start in onStart, onRefresh
  * or onActivityResult. The view model's LiveData then pushes items and the total into the adapter,
  * switches the loading dialog or spinner, reports errors and toggles the empty state. Item taps
- * log an analytics event and open the redeem screen through MainActivity.
+ * log an analytics event and open the redeem screen through MainActivity. After a failed load the
+ * last loaded rows and total are shown dimmed, also when a manual refresh had cleared them.
  */
 package app.core
 
@@ -48,6 +49,11 @@
     private val loadingDialog = LoadingDialogFragment()
 
     companion object Factory {
+        /**
+         * Opacity of the list while it shows values from before a failed load.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun create() = RedeemInvestmentListFragment()
 
         fun newInstance(targetFragment: Fragment, goal: Goal) =
@@ -103,6 +109,8 @@
     private fun updateItems(items: ArrayList<RedeemableInvestment>) {
         // The !! relies on createAdapter having run in setupViews before the observers that call
         // this were attached.
+        // The list is shared with the view model, not copied, so clearing it through the adapter
+        // also empties what the view model holds.
         adapter!!.items = items
         adapter!!.notifyDataSetChanged()
     }
@@ -110,6 +118,31 @@
     private fun updateTotal(value: BigDecimal) {
         adapter!!.totalRedeemValueAvailable = value
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the rows and total that onRefresh took off the screen, using the last values the
+     * view model holds. When the failed load was not a manual refresh, the same values are simply
+     * set again. Values that were never loaded are skipped.
+     */
+    private fun restoreLastValues() {
+        val lastItems = viewModel.getInvestments().value
+        val lastTotal = viewModel.getTotal().value
+
+        lastItems?.let { updateItems(it) }
+        lastTotal?.let { updateTotal(it) }
+
+        // Restored rows must not be drawn under the empty view.
+        if (!lastItems.isNullOrEmpty()) {
+            binding?.emptyState?.root?.isVisible = false
+        }
+    }
+
+    /**
+     * Dims the list when its values may no longer be current. Rows stay clickable.
+     */
+    private fun markOutdated(outdated: Boolean) {
+        binding?.recycler?.alpha = if (outdated) OUTDATED_ALPHA else 1f
     }
 
     /**
@@ -161,9 +194,11 @@
     }
 
     override fun onRefresh() {
-        // Clears rows and total before reloading so old values are not shown during the refresh.
+        // Takes rows and total off the screen before reloading so old values are not shown during
+        // the refresh. The adapter gets a new list instead of clearing the current one, because
+        // that one belongs to the view model and is needed again if the load fails.
         adapter?.let {
-            it.items.clear()
+            it.items = ArrayList()
             it.totalRedeemValueAvailable = null
             it.notifyDataSetChanged()
         }
@@ -175,6 +210,12 @@
 
     private fun renderState(state: RedeemInvestmentAvailableListViewModel.State) = with(state) {
         setLoading(loading)
+
+        // Checked on every state, not only when the error changes, so that a second failure with
+        // the same error restores the list as well.
+        val loadFailed = !loading && error != null
+        if (loadFailed) restoreLastValues()
+        markOutdated(loadFailed)
 
         updateStateIfChanged("error", error) {
             it?.let { throwable -> showError(throwable) }
@@ -188,6 +229,9 @@
                 // drawn under stale items.
                 binding?.emptyState?.root?.isVisible = true
                 adapter?.items?.clear()
+                // After a manual refresh the adapter has its own list, so the view model's rows are
+                // dropped too. Otherwise a later failed load would bring them back.
+                viewModel.getInvestments().value?.clear()
                 adapter?.notifyDataSetChanged()
             }
             is ListEvent.HasInvestments -> {
